The layout code of the barcode form spells out a full eleven-argument GridBagConstraints for every cell, even though labels always share one shape and inputs differ only in row, stretch and bottom gap. That makes adding a row or changing a gap error-prone. The grid and its look must stay exactly as they are.

Today jbInit adds five components, each with a hand-written GridBagConstraints. Both labels use identical values apart from the row: column 0, anchor EAST, no fill, weightx 0 and insets (0,0,1,10). The three inputs all sit in column 1 with anchor WEST and insets (0,0,bottom,0). In them weightx and fill always move together: jBarcode has weightx 0 with NONE, while jPoznamka and jBalenie have weightx 1 with HORIZONTAL. Only the checkbox uses a bottom gap of 0 instead of 1. The differences are hard to spot in the long rows, and keeping the weight and the fill in step is left to whoever edits the next row.

I want two small private helpers next to jbInit. addLabel takes the label and its row. addInput takes the component, its row, a stretch flag and the bottom gap. The stretch flag sets both weightx (1 or 0) and fill (HORIZONTAL or NONE), so the two can no longer disagree. I could also have written one general helper that takes every constraint value, but that would just move the long argument list somewhere else. The form has exactly two kinds of cell, so two helpers match it. addInput takes a plain java.awt.Component, since it receives a text field as well as a checkbox. That needs the Component import.

The resulting constraints must be identical field by field. jBarcode becomes addInput(jBarcode, 0, false, 1), which gives gridx 1, gridy 0, weightx 0, WEST, NONE, insets (0,0,1,0), the same as today. jBalenie becomes addInput(jBalenie, 2, true, 0), which gives weightx 1, HORIZONTAL and insets (0,0,0,0), again the same. jLabelPoznamka becomes addLabel(jLabelPoznamka, 1), which gives gridx 0, gridy 1, EAST, NONE, insets (0,0,1,10).

The comment in jbInit about the two-column grid remains accurate, so I leave it as it is. I also leave setColumns and setOptimalSize untouched, and they still run after the components are added. Nothing outside the panel changes: runModal, setData, doSave and codeReaded keep their behaviour. A layout test could compare the constraints that gridBagLayout1 reports for each component against the old values.

@@ -10,6 +10,7 @@
 import devices.Readers;
 import devices.ReadersListener;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,11 +70,11 @@
     // Two-column grid: labels sit right-aligned in column 0 with a 10-pixel gap to their right,
     // and inputs sit in column 1. Only the note field and the checkbox have weightx 1 and stretch
     // horizontally.
-    this.add( jLabelBarcode   , new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST   , GridBagConstraints.NONE , new Insets(0,0,1,10), 0, 0 ) );
-    this.add( jBarcode        , new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST   , GridBagConstraints.NONE , new Insets(0,0,1,0) , 0, 0 ) );
-    this.add( jLabelPoznamka  , new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.EAST   , GridBagConstraints.NONE , new Insets(0,0,1,10), 0, 0 ) );
-    this.add( jPoznamka       , new GridBagConstraints( 1, 1, 1, 1, 1, 0, GridBagConstraints.WEST   , GridBagConstraints.HORIZONTAL , new Insets(0,0,1,0)  , 0, 0 ) );
-    this.add( jBalenie        , new GridBagConstraints( 1, 2, 1, 1, 1, 0, GridBagConstraints.WEST   , GridBagConstraints.HORIZONTAL , new Insets(0,0,0,0)  , 0, 0 ) );
+    addLabel( jLabelBarcode   , 0 );
+    addInput( jBarcode        , 0, false, 1 );
+    addLabel( jLabelPoznamka  , 1 );
+    addInput( jPoznamka       , 1, true , 1 );
+    addInput( jBalenie        , 2, true , 0 );
 
     // These column counts replace the ones passed to the constructors (16 and 60). They are set
     // before setOptimalSize so the size is measured with the final widths.
@@ -81,6 +82,21 @@
     jPoznamka.setColumns(30);
 
     setOptimalSize();
+  }
+
+  //----------------------------------------------------------------------------
+  private void addLabel(TngLabel label, int row)
+  {
+    this.add( label, new GridBagConstraints( 0, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,1,10), 0, 0 ) );
+  }
+
+  //----------------------------------------------------------------------------
+  private void addInput(Component input, int row, boolean stretch, int bottom)
+  {
+    // A stretching input gets weightx 1 together with horizontal fill; any other keeps its own width.
+    this.add( input, new GridBagConstraints( 1, row, 1, 1, stretch ? 1 : 0, 0, GridBagConstraints.WEST,
+                                             stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+                                             new Insets(0,0,bottom,0), 0, 0 ) );
   }
 
   //------------------------------------------------------------------------------
